When more than one approval to-do log is stored for the same business code and object id, a new request only refreshes the first one found. The others keep their old content and type, so a cancel can leave a stored add behind as if the to-do were still open. A request should bring every log with that pair up to date, and each stored add that is being cancelled should become pushable. The caller should get the usual failure response if any of those logs could not be written. Pairs with one log or none should behave as before.

The present code looks up the logs for a business code and object id, and if the list is not empty it takes `logList.get(0)` and writes only that one. The comment above that line says so outright: further logs with the same key are left as they are. So the query already returns all the matches, and the code then ignores every one after the first.

This matters most for a cancel. The branch compares the request's type with `CANCEL_WAIT_DONE` and the stored type with `ADD_WAIT_DONE`, and sets `OK_PUSH_STATUS` when both hold. That decision rests on whichever log happens to come first. If a second log is also a stored add, it stays an add, and the caller still receives "0000" although part of the stored state contradicts the request.

Take a cancel for business code "A" and object id 1, with two stored logs, id 11 and id 12, both of the add type. Today log 11 is overwritten with the cancel and marked pushable, log 12 is untouched, and the response is "0000". What I want is both logs overwritten, both marked pushable, and "0000" only once both writes have succeeded.

A second case shows the dependence on order. Suppose log 11 is already a cancel and log 12 is an add. Today the stored type examined is that of log 11, so the condition is false, log 11 is rewritten without the pushable mark and log 12 remains an add. With each log judged on its own stored type, log 11 is rewritten with whatever the request carries, and log 12 is overwritten and marked pushable, which is the transition the condition exists to catch.

I considered picking a better single log, for instance the most recent one. That still leaves stale rows behind and only changes which of them is wrong. Deleting the surplus rows would be cleaner data, but it throws away stored records, and I would need a mapper operation that this code does not call. Walking the list that has already been fetched and using the same `updateById` is the smallest step that makes the stored state agree with the request.

The trap in a loop is the shared object. `businessWaitDoneLogPo` serves as query filter, insert payload and update payload in turn. If I reused it for each log, a status set to `OK_PUSH_STATUS` for one add would remain on the object and reach the next log, even one that was already a cancel. So I build a fresh object from the request for each stored log, in a small helper, `buildBusinessWaitDone`. The insert path uses the same helper, and the original object goes back to being only the query filter.

That does not alter what an insert writes. The filter object holds just the business code and the object id, both taken from the request, and the property copy fills them from the same request anyway. A new object filled by the same copy should therefore carry the same values, and the id and times are still set by the insert method.

For the result, the loop counts the logs whose update reports at least one row, and the caller compares that count with the size of the list. With one log this is the old check: an update result of 0 gives a count of 0, which is below 1, so the response is "8888"; a result of 1 gives a count of 1 and "0000". With two logs, one success and one miss now give "8888", because a log that was not written may still show the old to-do. That is a visible difference for callers, and it is intended.

I do not stop at the first miss. If the first log has vanished in the meantime, there is no reason to leave the second one showing an open to-do. The cost is that a failure response can accompany some successful writes. Whether the caller wraps this in a transaction still has to be checked; it probably matters little, since the response is returned rather than thrown. One consequence deserves care: repeating a cancel after a partial failure finds the already written logs as cancels, so they are not marked pushable a second time.

The times need a small decision too. The update method currently creates a new `Date` for each field, so several logs written for one request would drift apart by small amounts. I pass in one time taken before the loop, so all logs touched by a request share it. The create time is still reset on every update, as the existing comment states; I keep that as it is, because changing its meaning is a separate question.

Marking several adds as pushable may mean that several cancels are pushed for one object. I think that is right, since each stored add may have been pushed on its own, and each then needs its own cancel. How the push side treats them should probably be confirmed. I also do not try to prevent duplicates: two requests that both find nothing could still both insert. This work only makes sure that such rows do not stay stale once the next request arrives.

Tests with a mocked mapper should pin down several things: two stored adds and a cancel give two updates, with ids 11 and 12, both pushable; a stored cancel followed by a stored add, and the same pair in reverse order, mark only the add, which guards against the status leaking between logs; one update returning 0 out of two gives "8888" while the other log is still attempted; and a single log or an empty list behaves as it does now. The description at the top of the file also has to change, since it speaks of overwriting the first match.

@@ -1,8 +1,9 @@
 /*
  * Records an approval to-do log keyed by business code and object id. It validates the required
  * fields, then queries for logs with that pair. If none exist, it inserts a new log. Otherwise it
- * overwrites the first match by id, marking it pushable when a cancel request follows a stored
- * add. The response is "0000"/成功 on success and "8888"/失败 when no row is written.
+ * overwrites every match by id, marking each one pushable when a cancel request follows a stored
+ * add. The response is "0000"/成功 on success and "8888"/失败 when the insert or any of the
+ * updates writes no row.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -40,12 +41,9 @@
         businessWaitDoneLogPo.setBusiCode(reqBO.getBusiCode());
         businessWaitDoneLogPo.setObjId(reqBO.getObjId());
         List<ContractBusinessWaitDoneLogPO> logList = contractBusinessWaitDoneLogMapper.getList(businessWaitDoneLogPo);
-        // The copy comes after the query, so the query filter used only busiCode and objId. The
-        // copy then fills every other field, including nulls, from the request.
-        BeanUtils.copyProperties(reqBO,businessWaitDoneLogPo);
         //无历史数据
         if (CollectionUtils.isEmpty(logList)) {
-            int insert = insertBusinessWaitDone(businessWaitDoneLogPo);
+            int insert = insertBusinessWaitDone(buildBusinessWaitDone(reqBO));
             if (insert <= 0) {
                 contractWaitDoneLogRspBO.setRespCode("8888");
                 contractWaitDoneLogRspBO.setRespDesc("失败");
@@ -53,18 +51,11 @@
             }
             //修改
         } else {
-            // Only the first match is updated, and any further logs with the same key are left as
-            // they are.
-            ContractBusinessWaitDoneLogPO modelBy = logList.get(0);
-            //撤销待办且历史为新增待办时置为可推送
-            if(ContractPushBusinessWaitDoneConstant.BusinessWaitDone.CANCEL_WAIT_DONE.equals(reqBO.getWaitDoneType())
-                    &&ContractPushBusinessWaitDoneConstant.BusinessWaitDone.ADD_WAIT_DONE.equals(modelBy.getWaitDoneType())){
-                businessWaitDoneLogPo.setWaitDoneStatus(ContractPushBusinessWaitDoneConstant.BusinessWaitDone.OK_PUSH_STATUS);
-            }
-            //修改推送日志为最新数据
-            businessWaitDoneLogPo.setId(modelBy.getId());
-            int update = updateBusinessWaitDone(businessWaitDoneLogPo);
-            if (update <= 0) {
+            //修改全部匹配的推送日志为最新数据
+            int update = updateAllBusinessWaitDone(reqBO, logList);
+            // A matching log that was not written may still show the old to-do, so one miss is
+            // enough to report a failure.
+            if (update < logList.size()) {
                 contractWaitDoneLogRspBO.setRespCode("8888");
                 contractWaitDoneLogRspBO.setRespDesc("失败");
                 return contractWaitDoneLogRspBO;
@@ -74,6 +65,15 @@
         contractWaitDoneLogRspBO.setRespCode("0000");
         contractWaitDoneLogRspBO.setRespDesc("成功");
         return contractWaitDoneLogRspBO;
+    }
+    /**
+     * 根据请求构建待办日志
+     */
+    private ContractBusinessWaitDoneLogPO buildBusinessWaitDone(ContractAddBusinessWaitDoneLogReqBO reqBO){
+        // The copy fills every field the request shares with the log, including nulls.
+        ContractBusinessWaitDoneLogPO businessWaitDoneLogPO=new ContractBusinessWaitDoneLogPO();
+        BeanUtils.copyProperties(reqBO,businessWaitDoneLogPO);
+        return businessWaitDoneLogPO;
     }
     /**
      * 新增审批待办
@@ -89,12 +89,45 @@
     /**
      * 修改审批待办
      */
-    private int updateBusinessWaitDone(ContractBusinessWaitDoneLogPO businessWaitDoneLogPO){
+    private int updateBusinessWaitDone(ContractBusinessWaitDoneLogPO businessWaitDoneLogPO, Date writeTime){
         // The create time is also reset on every update, so it records the latest write, not the
-        // first.
-        businessWaitDoneLogPO.setCreateTime(new Date());
-        businessWaitDoneLogPO.setUpdateTime(new Date());
+        // first. All logs updated for one request share the same time.
+        businessWaitDoneLogPO.setCreateTime(writeTime);
+        businessWaitDoneLogPO.setUpdateTime(writeTime);
         return contractBusinessWaitDoneLogMapper.updateById(businessWaitDoneLogPO);
+    }
+
+    /**
+     * 修改同一业务编码和对象ID下的全部待办日志,返回修改成功的日志条数
+     */
+    private int updateAllBusinessWaitDone(ContractAddBusinessWaitDoneLogReqBO reqBO,
+                                          List<ContractBusinessWaitDoneLogPO> logList){
+        Date writeTime = new Date();
+        int updated = 0;
+        for (ContractBusinessWaitDoneLogPO storedLog : logList) {
+            // Each log gets its own object, so a pushable status set for one log does not carry
+            // over to the next.
+            ContractBusinessWaitDoneLogPO latestLog = buildBusinessWaitDone(reqBO);
+            //撤销待办且历史为新增待办时置为可推送
+            if (isCancelOfStoredAdd(reqBO, storedLog)) {
+                latestLog.setWaitDoneStatus(ContractPushBusinessWaitDoneConstant.BusinessWaitDone.OK_PUSH_STATUS);
+            }
+            latestLog.setId(storedLog.getId());
+            // A miss does not stop the loop, so the remaining logs are still brought up to date.
+            if (updateBusinessWaitDone(latestLog, writeTime) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 是否为撤销待办且历史为新增待办
+     */
+    private boolean isCancelOfStoredAdd(ContractAddBusinessWaitDoneLogReqBO reqBO,
+                                        ContractBusinessWaitDoneLogPO storedLog){
+        return ContractPushBusinessWaitDoneConstant.BusinessWaitDone.CANCEL_WAIT_DONE.equals(reqBO.getWaitDoneType())
+                && ContractPushBusinessWaitDoneConstant.BusinessWaitDone.ADD_WAIT_DONE.equals(storedLog.getWaitDoneType());
     }
 
     /**
